Every view lookup on the sort mode screen creates a short-lived object just to ask whether the view is already cached, even when the answer is yes. Lookups by id are what the screen relies on when it has to reach its buttons, so a repeated lookup should cost next to nothing and leave no garbage behind. Please make the cached path allocation-free and keep the cache itself small. Results must stay as they are: the same view for the same id, null before the view exists, and an empty cache once the view is destroyed.

The view cache is a raw HashMap, while the key handed to getViewById is a primitive int. Each call to cache.get(id) therefore has to turn the id into an Integer before the map can look at it. Integer only shares instances for small values, by default -128 to 127, and Android view ids are normally far above that, so in practice every lookup allocates. That includes the hit, which is the very case the cache exists to make cheap.

Take an id such as 2131296400, and assume the root contains that view. On the first call the present lines create the map if needed, box the id for get, find nothing, search the root, then box the id a second time for put, which also creates a map entry. On the second call they box the id once more, find the stored view and return it. With the new lines the first call searches the root and stores the view under the plain int. The second call is a lookup on int keys that returns the same view and allocates nothing.

SparseArray is the platform's own answer to this shape of data: int keys held in a sorted array with the values beside them. It finds a key by binary search, which would lose to hashing in a large map, but this cache only ever holds the views one screen asks for, probably just its handful of sort buttons. At that size a search takes two or three comparisons, and there are no per-entry objects. I give it an initial capacity of four for the same reason. That is only a starting size, so further ids still fit.

I considered dropping the cache and calling findViewById each time, since a small layout is quick to search. That would swap a tiny allocation for a walk through the view tree on every call, and it would change what clearViewCache is for. Holding each button in its own field would also avoid boxing, but getViewById is public and takes any id, so it would still need a general store behind it. Changing the container keeps the method's contract and touches only private state.

The present field starts out null, which is why both getViewById and clearViewCache check for that. I create the array together with the fragment and make the field final, so both checks go away. The price is one small array container per fragment even if nothing is ever looked up, which I accept because a screen that gets shown will probably look up its buttons anyway. Clearing before any lookup remains harmless, because it just clears an empty array.

One detail in the miss path deserves care. Today an id that the root does not contain is stored with a null value, but the next call reads that null as a miss and searches again, so the entry serves no purpose. The new lines store only views that were found. For an unknown id both forms return null and search the root on every call; the new one simply keeps no dead entry. I deliberately do not remember the failed search, because a view added to the root later must still be found, as it is now.

The early exit before the view exists also stays: when getView() returns null and nothing is cached, the method returns null and stores nothing. A cached view is still returned without consulting the root, so emptying the cache through clearViewCache matters exactly as much as before. The method names, parameters and return types do not move, and the code elsewhere that sets communicator on the fragment is unaffected, since that field is left alone.

A test should pin the contract rather than the container. Two lookups of one id should return the same instance with only one search of the root, a lookup before the view exists should return null and not prevent a later success, and an unknown id should return null each time and be found once such a view is added. After clearViewCache, a lookup should search the current root again. Calling clearViewCache on a fresh fragment should do nothing. The absence of allocation follows from the int-keyed signatures, so I would not try to assert it.

@@ -8,6 +8,7 @@
 package com.dravono.apps.android.ui.contacts;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,6 @@
 import com.dravono.apps.core.ui.base.ToolbarProvider;
 import com.dravono.apps.core.ui.utils.ColoringUtils;
 import com.dravono.apps.core.ui.utils.ViewUtils;
-
-import java.util.HashMap;
 
 public final class SortModeFragment extends ColoredFragment implements ToolbarProvider {
    /**
@@ -33,9 +32,10 @@
     */
    public SortModeController communicator;
    /**
-    * Maps view id to found view; created on first lookup and cleared in onDestroyView.
+    * Maps view id to found view; filled on lookup and cleared in onDestroyView. Keyed by the
+    * plain int id, so a lookup does not box it, and sized for the four sort buttons.
     */
-   private HashMap viewCache;
+   private final SparseArray<View> viewCache = new SparseArray<>(4);
 
    /**
     * Static entry point the click listeners use to reach the private selection logic.
@@ -90,11 +90,7 @@
 
    @Override
    public void clearViewCache() {
-      HashMap cache = this.viewCache;
-      if (cache != null) {
-         cache.clear();
-      }
-
+      this.viewCache.clear();
    }
 
    @Override
@@ -199,24 +195,24 @@
    }
 
    public View getViewById(int id) {
-      if (this.viewCache == null) {
-         this.viewCache = new HashMap();
-      }
-
-      HashMap cache = this.viewCache;
       // A cache hit skips findViewById, a miss searches the root and stores what it finds, and
       // before the view exists the method returns null without caching anything.
-      View view = (View)cache.get(id);
-      if (view == null) {
-         View root = this.getView();
-         if (root == null) {
-            return null;
-         }
-
-         view = root.findViewById(id);
-         cache.put(id, view);
-      }
-
-      return view;
+      View cached = this.viewCache.get(id);
+      if (cached != null) {
+         return cached;
+      }
+
+      View root = this.getView();
+      if (root == null) {
+         return null;
+      }
+
+      View found = root.findViewById(id);
+      if (found != null) {
+         // An id the root does not contain is not stored; the next call searches for it again.
+         this.viewCache.put(id, found);
+      }
+
+      return found;
    }
 }
